The total of points is mapped to a column with precision 15 and scale 2, but `setTotalPontos` keeps whatever double it is given. A total built by adding doubles, such as 0.1 + 0.2, stays 0.30000000000000004 in memory while the row stores 0.30. The object then disagrees with its own row until it is reloaded. A total too large for the column, or NaN or infinity, is accepted and only fails later at flush, far from where it was set.

The setter should hold the value the column will hold. Out-of-range or non-finite totals should be rejected as soon as they are set. Null should still be accepted and still fail at flush.

The total lives in a `Double` field. Its getter carries a mapping to `total_pontos` with precision 15 and scale 2. The setter copies its argument straight into the field. Because the annotations sit on the getters, Hibernate reads and writes the total through these two accessors. So the entity holds a full binary double while the column can only hold a decimal with two fractional digits and at most thirteen integer digits. Nothing in the entity reconciles the two.

The first consequence is a silent drift between memory and storage. Take a caller that sums item points as doubles and ends up passing 0.1 + 0.2. Today the field holds 0.30000000000000004, and that is what the getter returns, what reports built from the `DynamicReportMethods` annotation show, and what any comparison in the same session sees. The column, which probably rounds on insert, stores 0.30. A fresh load returns 0.3. Two views of the same row disagree until the entity is evicted and reloaded.

The second consequence is where the failure surfaces. A total of 12345678901234.5 has fourteen integer digits, one more than numeric(15,2) allows. The setter accepts it, and the error only appears when the session flushes. By then the stack trace points at the flush and not at the code that produced the bad number. NaN and infinity behave the same way: the column cannot represent them, but the entity takes them without complaint.

The fix belongs in the setter, because apart from the constructor's zero that is the single way a value enters the entity. Callers set it, and Hibernate sets it on load. I normalise there. The value is converted with `BigDecimal.valueOf`, brought to scale 2 with `RoundingMode.HALF_UP`, checked against the column's digit budget, and turned back into a `Double`. I keep the field and accessor types as they are. Changing the property to `BigDecimal` would be the cleaner model, but it changes a public signature that other code and the report annotations rely on. It is not needed to make memory agree with storage.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal text, whereas `new BigDecimal(double)` expands the exact binary value. That difference decides the half cases. With `valueOf`, 1.005 becomes the decimal 1.005 and rounds to 1.01. With the constructor it would be 1.00499999999999989... and round to 1.00. That result is surprising to anyone who typed 1.005, and it is probably not what the database does with the same literal. `HALF_UP` in `BigDecimal` rounds half away from zero, which is also how decimal columns usually round on assignment.

The range check compares integer digits after rounding. After `setScale(2)` the scale is always 2, so `precision() - scale()` is the count of digits before the point. For 9999999999999.99 that is 15 - 2 = 13, exactly the limit, and it is accepted. For 10000000000000.00 it is 14, which is over. Small fractions such as 0.05 give 1 - 2 = -1, well inside. Very large doubles like 1e20 come out of `valueOf` with a negative scale, but `setScale(2)` rescales them first, so the same test sees 21 integer digits and rejects them. I put the precision and scale into private constants. The `@Column` annotation and the check then read the same numbers and cannot drift apart. The mapping itself stays numeric(15,2).

NaN and infinity are checked before the conversion, because `BigDecimal.valueOf` would throw `NumberFormatException` for them with a message that says nothing about the total. Both the non-finite case and the overflow case throw `IllegalArgumentException` naming `totalPontos` and the offending value. This is a behaviour change callers will notice: a value that used to be accepted and then broke the flush now fails at the call. The task asks for exactly that.

Null is deliberately left alone. The getter's comment already says that passing null breaks the not-null column at flush, and callers may rely on that ordering, for instance when they fill the total later in the same unit of work. The helper returns null unchanged, and the comment stays true. I extend it to describe the rounding and the new early failures.

There is one small trap in rounding toward zero. A tiny negative total such as -0.001 rounds to 0.00, and `doubleValue()` of that is 0.0, not -0.0, because `BigDecimal` has no negative zero. `Double.equals` treats -0.0 and 0.0 as different, so an entity holding -0.0 would not equal the constructor's 0.0d. When the rounded value has signum zero I return 0.0d explicitly. This makes -0.001 come out as 0.0, the same value a new instance starts with.

Loading has to stay quiet. Hibernate calls the setter with what the column returned, for example 12.34. Rounding 12.34 to two places gives 12.34, and converting back yields the identical double. The entity's value therefore matches the loaded snapshot and dirty checking sees no change. The helper is idempotent on anything the column can already hold, so existing rows load exactly as before, and the overflow check cannot fire on them.

The constructor still assigns 0.0d directly. That value is already at scale 2 and finite, so routing it through the helper would change nothing. The new constants and the helper are private and static, so they add no state to instances and do not alter what serialization sees of the class. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

Tests should pin down a handful of values. 0.1 + 0.2 must read back as exactly 0.3. 1.005 must become 1.01. 2.345 must become 2.35. -0.001 must give a total equal to 0.0 under `Double.equals`. 9999999999999.99 must be accepted unchanged. 10000000000000.0, `Double.NaN` and `Double.POSITIVE_INFINITY` must each throw `IllegalArgumentException` from the setter. A null argument must still be stored as null. A round trip through a session would confirm that a loaded total equals the value set before saving and that loading marks nothing dirty.

Callers that compute totals elsewhere, probably from item points when an apuração is run, keep working as they do now. They simply see the two-decimal value back from the getter immediately instead of only after a reload.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,22 @@
 @DynamicReportClass(name = "Setor Apuracao Pontos Relacionamento", keyProperties = "SetorApuPontosRelContato")
 public class SetorApuPontosRelContato implements Serializable {
 
+    /**
+     * Total number of digits the total_pontos column holds.
+     */
+    private static final int TOTAL_PONTOS_PRECISION = 15;
+    /**
+     * Number of those digits that sit after the decimal point.
+     */
+    private static final int TOTAL_PONTOS_SCALE = 2;
+
     private Long identificador;
     private SetorUsuario setorUsuario;
     private ApuracaoPontosRelContato apuracaoPontosRelContato;
+    /**
+     * Kept at the scale of the total_pontos column, so the value held in memory is the value the
+     * row stores and the value read back on the next load.
+     */
     private Double totalPontos;
     /**
      * Starts as an empty list so a new instance can take items before it is saved; on load,
@@ -82,16 +97,21 @@
     }
 
     /**
-     * Passing null to the setter breaks the not-null column at flush.
+     * Passing null to the setter breaks the not-null column at flush. Any other value is rounded
+     * half away from zero to two decimal places when it is set, so the getter returns what the
+     * column will hold. A value that is not finite, or that needs more integer digits than the
+     * column allows, is rejected by the setter with an IllegalArgumentException instead of failing
+     * later at flush.
      */
-    @Column(name = "total_pontos", precision = 15, scale = 2, nullable = false)
+    @Column(name = "total_pontos", precision = TOTAL_PONTOS_PRECISION, scale = TOTAL_PONTOS_SCALE,
+            nullable = false)
     @DynamicReportMethods(name = "Total Pontos", keyProperties = "totalPontos")
     public Double getTotalPontos() {
         return totalPontos;
     }
 
     public void setTotalPontos(Double totalPontos) {
-        this.totalPontos = totalPontos;
+        this.totalPontos = ajustarEscalaTotalPontos(totalPontos);
     }
 
     /**
@@ -142,4 +162,32 @@
         // can hash differently before and after it is saved.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Brings a total to the scale of the total_pontos column, rounding half away from zero, and
+     * rejects values the column cannot hold. Null passes through unchanged so the not-null
+     * constraint still reports it at flush. Values already at the column's scale come back
+     * identical, so loading a row through the setter does not make it dirty.
+     */
+    private static Double ajustarEscalaTotalPontos(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("totalPontos must be a finite number: " + valor);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 1.005 rounds to 1.01
+        // instead of to the binary expansion just below it.
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(TOTAL_PONTOS_SCALE, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > TOTAL_PONTOS_PRECISION - TOTAL_PONTOS_SCALE) {
+            throw new IllegalArgumentException("totalPontos exceeds numeric(" + TOTAL_PONTOS_PRECISION + ","
+                    + TOTAL_PONTOS_SCALE + "): " + valor);
+        }
+        if (arredondado.signum() == 0) {
+            // Avoids holding -0.0, which Double.equals treats as different from the 0.0 a new
+            // instance starts with.
+            return 0.0d;
+        }
+        return arredondado.doubleValue();
+    }
 }
